Handling a Themis lookup response builds the analytics parameters, including the request log string, before it is known whether anything will be reported. For failed lookups, and for successful ones with no fresh answer for a known false-positive network, all of that is thrown away. Lookups with nothing to report should skip this work, while the events that are sent keep exactly their present content and order.

sendFindAPResponseAnalytics starts by creating a LinkedHashMap and putting the "req" entry into it, which means calling ApRequest.getLogString on the whole request list. Only after that does it look at the response code. When the code is not 200, result becomes "fail", hasResults is false, and the method returns without sending. The same happens on a 200 response when every scan response is skipped by the filter. In both cases the map and the request string are garbage the moment they are made. The filter lets through only non-cached answers for networks already known as false positives, so the empty outcome is probably the common one, and the cost of the string probably grows with the number of networks asked about.

I want the map to come into being at the first response that passes the filter. paramMap starts as null, and inside the loop, just past the continue, it is created and given "req" if it is still null. Because that happens before addNetworkResponse is called for the same response, "req" remains the first key, followed by the response entries and then typ and the timings. The order matters, since the map is turned into one string by CustomParams.getCustomParam.

An early return on a non-200 code alone would be simpler, but it would leave the 200 response with no match paying the full price. Keeping hasResults next to a lazily created map would also work, yet the two would always say the same thing, so a null check on paramMap can replace the flag. The result variable goes too: "fail" is only ever set together with hasResults being false, so it never reaches the tracker, and the one value that does is "success". Passing that literal in the tracker call keeps the label as it is. The method's Javadoc mentions the fail result, so it has to be reworded.

Take a response with code 503. Today it builds a map holding "req", sets result to "fail" and returns; afterwards paramMap is simply null at the check and the method returns with no request string made. Take a 200 response with three answers of which only the second passes the filter. Today the map holds "req" and then that answer's entry, and the label is "success"; afterwards the contents, order and label are the same, with "req" added when the second answer is reached. If two answers pass, the null check keeps the second from replacing the map.

One side effect is that getLogString no longer runs for lookups that send nothing, so any failure inside it would not surface there. I expect it only formats text, but that should be checked. A test should pin that a non-200 response and a 200 response without matches send nothing, and that one with two matches sends a single event labelled "success" whose parameters begin with "req" and keep both answers in order.

@@ -98,22 +98,16 @@
 
     /**
      * Sends only on a 200 response that has at least one non-cached answer for a network already
-     * known as a false positive. In every other case, including non-200 responses whose result is
-     * fail, the method returns before anything is sent.
+     * known as a false positive. In every other case, including non-200 responses, the method
+     * returns before any parameter is built or anything is sent.
      */
     private void sendFindAPResponseAnalytics( OMThemisFindAPResponseEvent event )
     {
-        Map< String, String > paramMap = new LinkedHashMap< String, String >();
-        // req goes in first, then one entry per matching response, then typ and the two timings,
-        // in insertion order.
-        paramMap.put( "req", ApRequest.getLogString( event.getNetworkRequestList() ) );
-
-        boolean hasResults;
-        String result;
+        // Stays null until the first matching response, as most of the work is wasted without one.
+        Map< String, String > paramMap = null;
 
         if ( event.getResponseCode() == 200 )
         {
-            hasResults = false;
             for ( ApResponse scanResponse : event.getScanListResponse() )
             {
                 // only report fresh responses for networks known as false positives
@@ -122,21 +116,21 @@
                 {
                     continue;
                 }
+                if ( paramMap == null )
+                {
+                    // req goes in first, then one entry per matching response, then typ and the
+                    // two timings, in insertion order.
+                    paramMap = new LinkedHashMap< String, String >();
+                    paramMap.put( "req", ApRequest.getLogString( event.getNetworkRequestList() ) );
+                }
                 String responseJson = ThemisNetworkResponse.getResponseJsonString( scanResponse.getThemisNetworksResponse() );
                 // Keyed by query key and source, so a later response with the same pair overwrites
                 // an earlier entry.
                 addNetworkResponse( scanResponse.queryKey, responseJson, scanResponse.getSource(), paramMap );
-                hasResults = true;
             }
-            result = "success";
-        }
-        else
-        {
-            result = "fail";
-            hasResults = false;
-        }
-
-        if ( !hasResults )
+        }
+
+        if ( paramMap == null )
         {
             return;
         }
@@ -149,7 +143,7 @@
         String customParam = CustomParams.getCustomParam( paramMap );
         Logger2.v( TAG, "ThemisAnalyticsData : ", customParam );
         tracker.sendCustomDimensionWithEvent( CustomDimension.Extra_Params.index(), customParam,
-                                              themisCategory, "query_results", result, eventValue );
+                                              themisCategory, "query_results", "success", eventValue );
     }
 
     private void sendProbeCompletionAnalytics( OMThemisProbeEvent event )
